When a transaction row is recycled for a position whose item has not loaded yet, it keeps the title, date, subtotal and icon of the transaction it showed before. Tapping it also opens that old transaction. A row with no loaded item should look empty and should not react to taps, so that parents never see or open the wrong payment while scrolling.

In `onBindViewHolder`, the holder is bound only when `getItem(position)` returns an item. For a placeholder position `getItem` returns null, the `?.apply` is skipped, and the holder is left alone. A freshly inflated holder then shows the bare layout, which is harmless. A recycled holder still carries everything the previous bind put there, including the click that passes the old item's entity to the view model. The existing comment describes this behaviour, but for a list of payments it is a defect, because the row shows a transaction that does not belong to that position.

Suppose a holder was last bound to a subscription titled "Monthly plan" and is then reused for position 40, which is still a placeholder. With the present lines, position 40 shows "Monthly plan" with its date and the subscription icon, and a tap opens that transaction. With the new lines, the null result leads to `bindPlaceholder`, so the title and date are empty, the subtotal is removed, the icon is `defaultIcon`, and a tap does nothing. If position 40 has an item titled "Day pass", `bindItem` receives that item exactly as before.

I could turn placeholders off in the paging configuration, but that would change how the list sizes itself, and it would leave this adapter wrong for any source that does report placeholders. Whether the current source reports them still has to be checked; the adapter should be correct either way. Hiding the whole row is another option, but a hidden root still takes part in layout and would have to be made visible again on each real bind. Clearing the fields that a real bind sets is simpler, and the reset belongs in `ItemViewHolder`, which already owns the binding and `defaultIcon`.

The click needs some care. Calling `setOnClickListener(null)` drops the listener, but `View` marks itself clickable inside that call, so the row could still show pressed feedback. I therefore set `isClickable` to false afterwards, in that order. The next real bind installs a listener again, which makes the root clickable once more, so `bindItem` needs no change. Once the page loads, Paging notifies the adapter about the position and the real item replaces the empty row. An empty row may be slightly shorter than a filled one if the layout wraps its text, which I accept in exchange for not showing wrong data. The comments on the class file, the null case and `defaultIcon` have to mention placeholders too.

A test should bind one holder to a subscription item with a subtotal, and then run the placeholder bind on it. It should check that the texts are empty, the subtotal is gone, the icon is the layout's own, and a click never reaches `gotoDetail`. Binding a second item to the same holder should then show that item's content and open its entity. `ParentTransactionView` constructs the adapter with only the view model, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Shows paged transaction rows in a RecyclerView. Paging supplies the items, and the comparator
  * uses them to tell which rows moved or changed. Each holder inflates the common transaction row
  * layout. On each bind it sets the title, the date, an optional subtotal and an icon, and installs
- * a click that passes the item's entity to the view model.
+ * a click that passes the item's entity to the view model. For a placeholder position it clears
+ * all of these instead.
  */
 package com.evberex.android.parent.payment.transaction.adapter
 
@@ -26,10 +27,13 @@
     ) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem returns null for a placeholder position, and then nothing is bound, so a
-        // recycled holder keeps its previous row's content.
-        getItem(position)?.apply {
-            holder.bindItem(this)
+        // getItem returns null for a placeholder position. The holder may be a recycled one, so it
+        // is cleared then; otherwise it would keep its previous row's content and click.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindItem(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -64,10 +68,29 @@
     inner class ItemViewHolder(private val binding: ListItemCommonTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Taken once, before any bind replaces the image, so non-subscription rows can restore the
-         * layout's own icon after a subscription row used this holder.
+         * Taken once, before any bind replaces the image, so non-subscription rows and placeholders
+         * can restore the layout's own icon after a subscription row used this holder.
          */
         private val defaultIcon = binding.iconImageView.drawable
+
+        /**
+         * Shows an empty row for an item that is not loaded yet. It resets everything that bindItem
+         * sets, so nothing of the holder's previous item stays visible or can be opened.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                titleText.text = null
+                dateText.text = null
+                subtotalText.text = null
+                subtotalText.remove()
+                iconImageView.setImageDrawable(defaultIcon)
+
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // after it. The listener set by the next bindItem turns it on again.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItem(uiModel: ParentTransactionItem) {
